A setting record carries a BOH data version and a concurrent version, both possibly unset, but offers no way to compare either. Let callers ask whether a record holds newer BOH data than a given version, and whether its concurrent version matches, safely when versions are unset.

Both version numbers are boxed Longs that are only stored, handed back and printed by toString. Anyone deciding whether one record is fresher than another, or whether a record still carries the version they read earlier, has to write the comparison themselves. That invites two mistakes: unboxing a null version throws, and using == on two Long objects compares references. With 1000L stored and a separately boxed 1000L to compare against, == normally yields false although the numbers agree.

I want the record to answer these two questions, since it owns the values and knows that they may be unset. The questions differ, so they get separate methods: BOH data needs an ordering, while a concurrency check needs equality. Changing the fields to primitive long would avoid the nulls, but it would turn "unset" into zero and alter what existing callers receive. Having the setters refuse older versions would be worse, because a plain carrier has to accept whatever it is given. Each method takes a Long, so a caller holding only a version number need not build a second record.

The null rules need settling. For BOH data, an unset version on this record is never newer, and any set version is newer than an unset one. So 5 against 3 gives true, 5 against 5 gives false, 5 against null gives true, and null against 3 gives false; today a caller unboxing that null gets a NullPointerException. For the concurrent version, unset matches only unset, so null against 1 is false and 1000 against another boxed 1000 is true. I am assuming that a larger BOH number means later data, which is probably the intent but should be confirmed with whoever issues the versions.

Both methods take an argument and avoid the get and is prefixes, so bean-style tools should not pick up an extra property. The getters and setters keep their behaviour. Tests should pin down the equal case for BOH data, every null combination for both methods, and a concurrent version above 127, where a reference comparison would be exposed.

@@ -114,6 +114,17 @@
     }
 
     /**
+     * Whether this record's BOH data version is greater than the given one. An unset version here
+     * is never newer, and any set version is newer than an unset one.
+     */
+    public boolean hasNewerBohDataThan(Long otherVersion) {
+        if (bohDataVersion == null) {
+            return false;
+        }
+        return otherVersion == null || bohDataVersion > otherVersion;
+    }
+
+    /**
      * Also boxed and may be null. Neither the getter nor the setter checks its order or sign.
      */
     public Long getConcurrentVersion() {
@@ -122,6 +133,15 @@
 
     public void setConcurrentVersion(Long concurrentVersion) {
         this.concurrentVersion = concurrentVersion;
+    }
+
+    /**
+     * Whether this record still carries the expected concurrent version, compared by value. An
+     * unset version matches only an unset one.
+     */
+    public boolean matchesConcurrentVersion(Long expectedVersion) {
+        return concurrentVersion == null ? expectedVersion == null
+                : concurrentVersion.equals(expectedVersion);
     }
 
     public String getModuleType() {
